The coupon center's voucher list loses track of what it shows when requests overlap or fail. A late reply for an old page can replace new search results. After a failed refresh, load-more fetches rows already on screen. Text typed but not searched leaks into later pages. The rows, their page and their search text should always agree. Refresh and load-more should repeat the submitted search and no longer count as searches in analytics. The refresh spinner should last until the reply, the end marker should go when a new list appears, and a failed opening load should offer a retry.

The trouble starts with voucherPagination.page serving two purposes at once. It says which page to ask for next, and when a reply arrives inteToDate reads it again to decide whether that reply opens a new list. Those are different questions, and they only have the same answer when exactly one request is out and it succeeds. Searches and refreshes set the cursor to 1 before sending, load-more raises it before sending, and onFail lowers it again, so the value describes intentions and not the rows on screen.

Here is the overlap case. Three pages are loaded, so the cursor is 3, and the last reply has a more value of 1. A pull at the bottom makes it 4 and sends the request. Before the answer comes, the user searches for "abc", which puts the cursor back to 1. If the "abc" reply arrives first and the page 4 reply second, inteToDate sees page 1 both times: it clears the "abc" rows and puts page 4 of the old list in their place. The stored voucherList is then the old list's reply as well, so the more flag belongs to the wrong search.

The failure case needs no overlap at all. With the cursor at 3 and sixty rows loaded at 20 per page, a pull to refresh sets the cursor to 1. If that request fails, onFail only lowers values above 1, so it stays at 1 while the three pages remain. The next load-more raises it to 2 and appends page 2 again, below rows that already contain it. With the new lines the failed refresh leaves the cursor at 3, and the same pull asks for page 4.

There is a third mismatch in the search text. searchEvent reads ce_sousuo whenever it runs, and load-more runs it too. Someone who searches for "abc", types "xyz" without submitting, and scrolls down gets page 2 of "xyz" added beneath page 1 of "abc". The page number is right, but it belongs to a different list.

I want the cursor, the search text and voucherList to change together, and only when a reply is actually put on screen. Each request therefore carries its own page and text as final parameters into the callback, and inteToDate receives them instead of reading a shared field. A fresh Pagination is built for every DataRequestUtil call, so nothing that happens later can alter a request already on its way. The rollback in onFail disappears, because nothing moves ahead of the reply any more.

To decide which reply may be shown, I number the requests and let only the newest one through. The tempting alternative is a simple busy flag that refuses any new request while one is out. That is fine for load-more, which has nothing sensible to continue from until the pending answer is in, but it is wrong for a search: the user's latest wish should win over a slow page they no longer care about. Cancelling the older call would be the other route, but I know of no handle from DataRequestUtil that would let me do it, and dropping the reply gives the same result here. So both exist: the number decides what is shown, and voucherLoading only holds back load-more.

The first page still goes through mPresenter. Its callbacks carry no request information, but that path is used exactly once, so it can own the number 1. If a search overtakes it, getVouchersSuccess finds a newer number and leaves the list alone. I keep that route instead of folding it into the direct call, since the presenter contract lives elsewhere and the opening request should stay as it is.

Two search texts are needed, not one. Load-more has to continue the rows on screen, so it uses the text of the last reply shown. A refresh should repeat what the user last submitted: if "abc" fails, pulling down ought to try "abc" again, not quietly reload the earlier list. When a page 1 reply lands, the two values agree again. Text that has only been typed affects neither until it is submitted.

Splitting the request out of searchEvent also settles the analytics. At present every refresh and every further page sends ClickTheSearchOfCouponCenter, because they all pass through the same method, so the event counts scrolling as searching. Afterwards only the keyboard action and the tap on tv_sousuo reach it. Hiding the keyboard stays with the search for the same reason, which means a refresh no longer closes it.

The spinners need care once replies can be dropped. The header currently stops as soon as the request is sent, which tells the user nothing; it should end with the reply and report success or failure. If a search overtakes a load-more, the old reply is ignored and cannot end its own footer, so a page 1 result ends both header and footer. A later page only has to end the footer, because load-more is refused while another request is out. This does rest on DataRequestUtil always calling either getCallBack or onFail; the footer already depends on that today.

On a page 1 reply the list now starts clean in every case. Today an empty result shows the empty view but leaves the previous rows in the adapter, which contradicts the idea that state and rows agree. I still call DateAll after clearData for every reply, empty ones included, as I have not checked whether clearData redraws by itself. ll_bottom is made visible when the pages run out, and the search handlers and the refresh do nothing to hide it, so I hide it at this point too; it probably starts out hidden in the layout, which is worth checking. resetNoMoreData moves here from the search handlers, so a search that fails does not disturb the state of the list still being displayed.

getVouchersFail is empty, so a failed opening load gives no feedback. When no page has ever arrived, the loading view can show its error state, and its retry button asks for page 1 again. If something has already been shown, a failure leaves it in place: rows that are a little old are more useful than an error page covering them. The null checks in load-more stand in for the broad catch, which today turns a missing voucherList or a missing paginated object into finishLoadMore(false); the result for those two cases is the same.

onDestroy moves the number on before anything else, so a reply arriving after the activity is gone is treated like any overtaken one and does not touch its views. startAction does not change, and the fragment, the adapter and the dialog helper that open this activity through it keep working as they do now.

A test should use a fake data source whose replies can be released in any order. The first case releases "abc" and then the old page 4, and expects the "abc" rows, cursor 1 and the "abc" reply in voucherList. The second fails a refresh at cursor 3 and expects the next load-more to ask for page 4. Two more are worth having: typing without submitting must not alter the text sent for page 2, and a failed opening load followed by a retry must ask for page 1 and then show its rows.

@@ -2,11 +2,11 @@
  * Shows a coupon center screen with two lists: a paged, searchable voucher list in the expandable
  * list view, and a sideways strip in rv_off filled from getLatePlayGames. initView sets up both
  * adapters and all listeners, then asks the presenter for the first voucher page (20 items) and
- * the first strip page (5). Later voucher pages, refreshes and searches go through searchEvent,
- * which calls DataRequestUtil directly with the search text. Both voucher paths feed inteToDate
- * and store the reply in voucherList, whose paginated more flag decides whether load-more asks for
- * another page. voucherPagination.page is shared state: it is set to 1 before each search or
- * refresh, raised before load-more, and lowered again when a request fails.
+ * the first strip page (5). Later voucher pages, refreshes and searches go through
+ * requestVouchers, which calls DataRequestUtil directly. Every voucher request has a number, and
+ * only the reply to the newest one reaches inteToDate; older replies are dropped. inteToDate moves
+ * voucherPagination.page, shownSearch and voucherList together, so the three always describe the
+ * rows on screen, and a failed request leaves them alone.
  */
 package com.cyberia.game.ui.manager.activity;
 
@@ -62,6 +62,12 @@
 public class BringStockCenterActivity extends BaseActivity<BringStockCenterPresenter> implements BringStockCenterContract.View, AdapterView.OnItemClickListener {
 
     private static final String TAG = "MainActivity";
+    private static final int FIRST_VOUCHER_PAGE = 1;
+    private static final int VOUCHER_PAGE_SIZE = 20;
+    /**
+     * Number of the one voucher request that initView sends through the presenter.
+     */
+    private static final int FIRST_VOUCHER_REQUEST = 1;
     @BindView(R.id.detail_page_lv_comment)
     ExpandListView refreshExpandableListView;
     @BindView(R.id.tv_mytitle)
@@ -84,12 +90,31 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Page cursor for the voucher list; while page is 1, inteToDate clears the adapter before
-     * adding rows.
+     * Last voucher page on screen. It moves only when a reply is shown, so a request that fails or
+     * is overtaken never shifts it.
      */
     Pagination voucherPagination;
     Pagination latePlayPagination;
+    /**
+     * Reply behind the last voucher page on screen; null until a first page has arrived.
+     */
     NewVoucherList voucherList;
+    /**
+     * Search text of the rows on screen; load-more continues this search.
+     */
+    private String shownSearch = "";
+    /**
+     * Search text last submitted; a refresh or a retry repeats it, even if it failed before.
+     */
+    private String submittedSearch = "";
+    /**
+     * Number of the newest voucher request; replies to any other number are dropped.
+     */
+    private int voucherRequestId;
+    /**
+     * True from sending the newest voucher request until its reply or failure is handled.
+     */
+    private boolean voucherLoading;
     /**
      * Last strip reply; ll_gengduo takes the more page's title from it.
      */
@@ -121,8 +146,16 @@
         });
         loading.setEmptyText("暂无可领取代金券");
         loading.setEmptyImage(R.drawable.no_data_icon);
+        // The error view appears only while no voucher page has arrived yet; its button asks again.
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loading.showLoading();
+                reloadVouchers();
+            }
+        });
         // Vouchers load 20 per page and the strip 5 per page, both starting at page 1.
-        voucherPagination = new Pagination(1, 20);
+        voucherPagination = new Pagination(FIRST_VOUCHER_PAGE, VOUCHER_PAGE_SIZE);
         latePlayPagination = new Pagination(1, 5);
 
         // The horizontal layout manager makes the strip scroll sideways.
@@ -136,6 +169,8 @@
         refreshExpandableListView.setAdapter(adapter);
 
         //列表
+        // Takes number 1, FIRST_VOUCHER_REQUEST, which the presenter callbacks check against.
+        nextVoucherRequest();
         mPresenter.getVouchers(voucherPagination);
         // Both first loads go through the presenter; their replies arrive in getVouchersSuccess
         // and getLatePlayGamesSuccess.
@@ -146,10 +181,6 @@
                 // Only the keyboard's search action starts a search; returning false for other
                 // actions leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // A new search clears the no-more-data state and goes back to page 1, so the
-                    // results replace the old rows and load-more works again.
-                    refreshLayout.resetNoMoreData();
-                    voucherPagination.page = 1;
                     searchEvent();//搜索事件
                     return true;
                 }
@@ -160,8 +191,6 @@
         tv_sousuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshLayout.resetNoMoreData();
-                voucherPagination.page = 1;
                 searchEvent();
             }
         });
@@ -198,33 +227,27 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 //刷新的时候重新从第一页开始
-                voucherPagination.page = 1;
-                searchEvent();
-                // finishRefresh runs as soon as the request is sent, so the spinner does not wait
-                // for the reply.
-                refreshlayout.finishRefresh();
+                // The spinner keeps turning until the reply or failure ends it in finishSpinners.
+                reloadVouchers();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // voucherList stays null until the first getVouchersSuccess, so a load-more
-                // before then lands in the catch and ends as failed.
-                try {
-                    // A more value of 1 in the last reply means another page exists; the page is
-                    // raised before the request, and searchEvent's onFail lowers it again on
-                    // failure.
-                    if (voucherList.getPaginated().getMore() == 1) {
-                        voucherPagination.page++;
-                        searchEvent();
-                    } else {
-                        // With no more pages, the bottom marker is shown and load-more stays off
-                        // until resetNoMoreData is called, as the search actions do.
-                        ll_bottom.setVisibility(View.VISIBLE);
-                        refreshlayout.finishLoadMoreWithNoMoreData();
-                    }
-                } catch (Exception e) {
+                // With no page on screen, or while another request is still out, there is nothing
+                // certain to continue from, so the pull ends as failed.
+                if (voucherLoading || voucherList == null || voucherList.getPaginated() == null) {
                     refreshlayout.finishLoadMore(false);
+                    return;
+                }
+                // A more value of 1 in the last reply means another page exists.
+                if (voucherList.getPaginated().getMore() == 1) {
+                    requestVouchers(voucherPagination.page + 1, shownSearch);
+                } else {
+                    // With no more pages, the bottom marker is shown and load-more stays off
+                    // until inteToDate shows a first page again.
+                    ll_bottom.setVisibility(View.VISIBLE);
+                    refreshlayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -238,17 +261,19 @@
 
     @Override
     public void getVouchersSuccess(NewVoucherList detailBean) {
-        // Presenter path, used only for the first voucher page.
-        inteToDate(detailBean);
-        // Both this path and searchEvent store voucherList, so load-more reads the flag from the
-        // last response.
-        voucherList = detailBean;
+        // Presenter path, used only for the first voucher page, which has no search text. A search
+        // or refresh sent in the meantime is newer, and then this reply is dropped.
+        if (isNewestRequest(FIRST_VOUCHER_REQUEST)) {
+            inteToDate(FIRST_VOUCHER_PAGE, "", detailBean);
+        }
     }
 
 
     @Override
     public void getVouchersFail() {
-
+        if (isNewestRequest(FIRST_VOUCHER_REQUEST)) {
+            vouchersFailed(FIRST_VOUCHER_PAGE);
+        }
     }
 
     @Override
@@ -289,29 +314,53 @@
         map.put("username", Constants.username);// 用户名
         MobclickAgent.onEventObject(mContext, "ClickTheSearchOfCouponCenter", map);
         KeyBordUtil.hideSoftKeyboard(ce_sousuo);
-        // Skips the presenter and passes the current page and search text to DataRequestUtil; the
-        // reply takes the same inteToDate path as the presenter's.
-        DataRequestUtil.getInstance(this).getVouchers(voucherPagination, searchContent, new LingkzxBack() {
+        submittedSearch = searchContent;
+        reloadVouchers();
+    }
+
+    /**
+     * Asks for the first page of the last submitted search; used by search, refresh and retry.
+     */
+    private void reloadVouchers() {
+        requestVouchers(FIRST_VOUCHER_PAGE, submittedSearch);
+    }
+
+    /**
+     * Skips the presenter and asks DataRequestUtil for one voucher page. The page and search text
+     * travel with the request, so the reply is handled by what was asked, not by later actions.
+     */
+    private void requestVouchers(final int page, final String searchContent) {
+        final int requestId = nextVoucherRequest();
+        Pagination pagination = new Pagination(page, VOUCHER_PAGE_SIZE);
+        DataRequestUtil.getInstance(this).getVouchers(pagination, searchContent, new LingkzxBack() {
 
             @Override
             public void getCallBack(NewVoucherList bean) {
-                inteToDate(bean);
-                voucherList = bean;
-                // Ends the load-more spinner as successful, even when the request came from a
-                // search or a refresh.
-                refreshLayout.finishLoadMore(true);
+                if (isNewestRequest(requestId)) {
+                    inteToDate(page, searchContent, bean);
+                }
             }
 
             @Override
             public void onFail() {
-                refreshLayout.finishLoadMore(false);
-                // Takes back the load-more increment so a retry asks for the same page, for
-                // example page 3 failing drops the cursor to 2; page 1 is never lowered.
-                if (voucherPagination.page > 1) {
-                    voucherPagination.page--;
-                }
-            }
-        });
+                if (isNewestRequest(requestId)) {
+                    vouchersFailed(page);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands out the next request number, which makes every earlier voucher request outdated.
+     */
+    private int nextVoucherRequest() {
+        voucherLoading = true;
+        voucherRequestId++;
+        return voucherRequestId;
+    }
+
+    private boolean isNewestRequest(int requestId) {
+        return requestId == voucherRequestId;
     }
 
     @Override
@@ -320,12 +369,18 @@
 
     }
 
-    private void inteToDate(NewVoucherList detailBean) {
-        // Only page 1 sets the loading state. A non-empty list clears the old rows and shows
-        // content; an empty one shows the empty view without clearing. Later pages skip this step.
-        if (voucherPagination.page == 1) {
+    /**
+     * Shows the reply to the newest voucher request and records which page and search it holds.
+     */
+    private void inteToDate(int page, String searchContent, NewVoucherList detailBean) {
+        voucherLoading = false;
+        // Page 1 starts a new list: the old rows, the bottom marker and the no-more-data state go,
+        // also when the new list is empty. Later pages skip this step.
+        if (page == FIRST_VOUCHER_PAGE) {
+            adapter.clearData();
+            ll_bottom.setVisibility(View.GONE);
+            refreshLayout.resetNoMoreData();
             if (detailBean.getList() != null && detailBean.getList().size() > 0) {
-                adapter.clearData();
                 loading.showContent();
             } else {
                 loading.showEmpty();
@@ -333,6 +388,33 @@
         }
         // Every reply's list goes to adapter.DateAll, on page 1 too and even when it is empty.
         adapter.DateAll(detailBean.getList());
+        voucherPagination.page = page;
+        shownSearch = searchContent;
+        voucherList = detailBean;
+        finishSpinners(page, true);
+    }
+
+    /**
+     * Handles the failure of the newest voucher request. What is on screen stays; only when no
+     * page has ever arrived does the error view with its retry button appear.
+     */
+    private void vouchersFailed(int page) {
+        voucherLoading = false;
+        if (voucherList == null) {
+            loading.showError();
+        }
+        finishSpinners(page, false);
+    }
+
+    /**
+     * A first page may have overtaken a load-more whose reply is dropped, so it ends the bottom
+     * spinner as well as the refresh one. Later pages are never sent during a refresh.
+     */
+    private void finishSpinners(int page, boolean success) {
+        if (page == FIRST_VOUCHER_PAGE) {
+            refreshLayout.finishRefresh(success);
+        }
+        refreshLayout.finishLoadMore(success);
     }
 
     public static void startAction(Context mContext) {
@@ -357,6 +439,8 @@
 
     @Override
     protected void onDestroy() {
+        // Outdates any voucher request still out, so its reply does not touch the closed screen.
+        voucherRequestId++;
         super.onDestroy();
         // Unregisters after super.onDestroy, which balances the register call in initView.
         EventBus.getDefault().unregister(this);
